The STS configuration screen gives no way to throw away edits and go back to what is stored. The tabs are loaded once, when the view is built, and Close only leaves the view without saving. Because the view object is probably kept and reused, the half-edited values are likely still there on return, with no way back to the saved state short of retyping it. Users need a control next to Save and Close that shows the stored configuration again without leaving the screen, and a short confirmation that it happened.

Today the view builds one `STSConfigTabs` through the lazy `getTabsComponent()` and calls `load()` on it exactly once. The comment there says so: the configuration is fetched once per view. Save hands the current tab contents to `configTabs.save()`. Close fires a `DisplayInitialViewEvent` and writes nothing. Nothing in between gets the user back to the stored state.

The main tab component creates `stsComp = new STSViewComponent()` and holds it in a field, so the same view instance is probably reused across visits. Say a user changes a value in one of the tabs, decides against it and clicks Close. Coming back later, the tabs are most likely the same child component still holding the edited value, because nothing calls `load()` again. The edit is unsaved but not gone. The only way to discard it is to retype the old value by hand.

What I want is a Reload control in the button row. It discards the current tab state and shows the stored configuration again, staying on the same screen, and tells the user it happened. I'm making it a `LinkButton` like Close, because it is a secondary action next to the primary Save button. It sits between the two and gets the same `MIDDLE_CENTER` alignment Close already has. The click listener calls a new private `reloadSettings()`, the same way Save delegates to `saveSettings()`.

One option the code suggests is to call `configTabs.load()` again on the existing instance. I don't want to rely on that. Nothing here says `load()` is meant to be called twice. If it builds its tabs by adding components, a second call would probably duplicate them rather than reset them. The safer approach is to build a brand new `STSConfigTabs`, load it, and swap it into the layout where the old one sat. That is exactly the state the constructor produces, so it is known to work.

The order matters. I build and load the fresh instance first, in a local variable, and only then call `replaceComponent(configTabs, freshTabs)` and reassign `configTabs`. If `load()` throws, the old tabs and their edits stay in the layout and `configTabs` still points at them, so Save still works on what the user sees. To avoid writing the construct-and-load pair twice, I pull it into a small `createLoadedTabs()` helper. `getTabsComponent()` uses it for the first instance and `reloadSettings()` uses it for every later one.

There is one layout detail. `initUI` gives the tabs an expand ratio of 0.9 so they take most of the height. `replaceComponent` in an ordered layout works by removing the old child and adding the new one at the old position. Removing a child drops its expand ratio, so the new tabs would come in with none and the screen would collapse toward the header. So after the swap I set the ratio again on the new instance. Since the same number is now needed in two places, I move it into a `TABS_EXPAND_RATIO` constant and use it in `initUI` too. The value stays 0.9f, so the first layout is unchanged.

On position: `setupHeader` adds the header first and `initUI` then adds the tabs, so the tabs are the second child. `replaceComponent` keeps the new tabs at that index, below the header, just as before. The header, including the button row with Reload in it, is never touched, so the buttons and their listeners survive a reload.

For feedback I use `getWindow().showNotification(...)` with an `I18nHelper.str` message. The button can only be clicked while the view is attached, so there is a window to show it in. Reload needs two new keys in the message bundle, `reload` for the label and `configuration.reloaded` for the notice. Those entries have to be added next to the existing `save` and `close` ones, otherwise the lookup will probably fall back to whatever `I18nHelper` does for missing keys.

Save and Close keep their behaviour. A few comments become false and need mending. The header comment gains a sentence on Reload. The remark in `saveSettings` that `configTabs` is set by `initUI` now also has to mention that `reloadSettings` replaces it, always with an already-loaded instance, so it still cannot be null when Save is clicked. The "fetched once per view" comment in `getTabsComponent` is no longer true and now says the first load happens there and later loads happen only on request. The public constructor is unchanged, so `new STSViewComponent()` in the main tab component still builds and loads the view exactly as it does now.

Two examples. With the stored value A, the user types B into a field and clicks Close. Today, reopening probably still shows B. With the change, clicking Reload before or after leaving shows A again, in a new tabs component sized with the same 0.9 ratio, and a notification confirms it. If the user types B, clicks Save and then Reload, the stored value is now B, so Reload shows B. Reload never undoes a save.

A test should check several things after `reloadSettings()`. The layout still has two children, and the second is a different `STSConfigTabs` instance from before. `getExpandRatio` on it returns 0.9f. `configTabs` is that same new instance, so a following Save writes from the visible tabs. A second test should make `load()` fail and check that the original tabs are still the child and still referenced by `configTabs`.

@@ -1,8 +1,10 @@
 /*
  * Builds the STS configuration screen: a header with the title, a Save button and a Close link,
  * above an STSConfigTabs that takes most of the height. The tabs are created and loaded from the
- * stored configuration during construction. Save hands the tab contents to STSConfigTabs.save, and
- * Close fires a DisplayInitialViewEvent without saving.
+ * stored configuration during construction. Save hands the tab contents to STSConfigTabs.save,
+ * Reload replaces the tabs with a fresh STSConfigTabs loaded from the stored configuration, which
+ * discards unsaved edits while staying on this view, and Close fires a DisplayInitialViewEvent
+ * without saving.
  */
 package com.branevel.examine.ui.sts.server;
 
@@ -22,6 +24,8 @@
 	String title = I18nHelper.str("b.configure.the.sts.to.issue.saml.tokens.b");
 	private STSConfigTabs configTabs;
 	private HorizontalLayout hlButtons;
+	// Share of the height given to the tabs; applied again whenever Reload swaps in new tabs.
+	private static final float TABS_EXPAND_RATIO = 0.9f;
 
 	public STSViewComponent() {
 		initUI();
@@ -34,7 +38,7 @@
 		addComponent(getTabsComponent());
 		// The lazy getter returns the instance just added, so the expand ratio applies to the
 		// component in the layout; a fresh instance here would not be a child.
-		setExpandRatio(getTabsComponent(), 0.9f);
+		setExpandRatio(getTabsComponent(), TABS_EXPAND_RATIO);
 	}
 
 	private void setupHeader() {
@@ -69,6 +73,12 @@
 		});
 		btnSave.setIcon(ResourceUtils.getIcon("/icons/save.gif"));
 		btnSave.setWidth("100px");
+		LinkButton btnReload = new LinkButton(I18nHelper.str("reload"), new Button.ClickListener() {
+			public void buttonClick(Button.ClickEvent event) {
+				// Throws away unsaved tab edits and shows the stored configuration again.
+				reloadSettings();
+			}
+		});
 		LinkButton btnCancel = new LinkButton(I18nHelper.str("close"), new Button.ClickListener() {
 			public void buttonClick(Button.ClickEvent event) {
 				// Leaves the view through the application's event router; unsaved tab edits are
@@ -78,21 +88,41 @@
 		});
 
 		hlButtons.addComponent(btnSave);
+		hlButtons.addComponent(btnReload);
 		hlButtons.addComponent(btnCancel);
+		hlButtons.setComponentAlignment(btnReload, Alignment.MIDDLE_CENTER);
 		hlButtons.setComponentAlignment(btnCancel, Alignment.MIDDLE_CENTER);
 
 	}
 
 	private void saveSettings() {
-		// configTabs is always set by initUI before any button can be clicked.
+		// configTabs is set by initUI before any button can be clicked, and reloadSettings only
+		// ever replaces it with another loaded instance.
 		configTabs.save();
+	}
+
+	private void reloadSettings() {
+		// A fresh instance is built and loaded before anything is swapped, so a failing load
+		// leaves the current tabs, and their edits, in place.
+		STSConfigTabs freshTabs = createLoadedTabs();
+		replaceComponent(configTabs, freshTabs);
+		// Removing the old tabs drops their expand ratio, so it is set again on the new ones.
+		setExpandRatio(freshTabs, TABS_EXPAND_RATIO);
+		configTabs = freshTabs;
+		getWindow().showNotification(I18nHelper.str("configuration.reloaded"));
+	}
+
+	private STSConfigTabs createLoadedTabs() {
+		STSConfigTabs tabs = new STSConfigTabs();
+		tabs.load();
+		return tabs;
 	}
 
 	private Component getTabsComponent() {
 		if (configTabs == null) {
-			configTabs = new STSConfigTabs();
-			// Loaded only on first creation, so the configuration is fetched once per view.
-			configTabs.load();
+			// The first tabs are loaded here; reloadSettings fetches the configuration again only
+			// when the user asks for it.
+			configTabs = createLoadedTabs();
 		}
 		return configTabs;
 	}
